The account page only refreshes the name and balance when it is first created or when the user pulls down. After a recharge, a wallet change or an edit of personal details, pressing back shows the old values until the user pulls. Two pulls in a row, or a pull during the first load, also send overlapping requests for the same data. The page should load again by itself whenever it becomes visible after being stopped or hidden, and only one account load should run at a time. Pull-to-refresh must keep working.

Right now the page sends a load in exactly two places. One is initView, which calls mPresenter.getData(getString(R.string.account_id)) once while the view is being built. The other is the refresh listener, which calls the same thing every time the user pulls. Nothing else ever asks for fresh data. The page links mTvRecharge to RechargeActivity, mLlMyWallet to WalletActivity and mLlPersonalInfo to PersonalInformationActivity, and those are the pages most likely to change the balance or the name. When the user returns from one of them the fragment is simply started again. initView does not run a second time because the view still exists, so mTvNickname and mTvMoney keep whatever success last wrote.

A concrete case is a user who opens the page, sees the balance the server returned, taps the recharge row, tops up and presses back. With the present lines the balance label is unchanged, because no code path reacts to the page becoming visible again. The user has to know to pull down. After the change, the trip to RechargeActivity stops the fragment. On the way back onStart sees that the page was stopped and sends one load, so success overwrites the label with the new balance without any gesture.

The second weakness is overlap. The refresh listener calls getData without knowing whether a request is already running. If the user pulls while the initial load from initView is still in flight, two requests for the same account go out. Both of them end in hideProgress, and both answers end in success. The first hideProgress already finishes the refresh animation while the second request is still running, so the animation no longer matches the work. The same happens if a user pulls twice in quick succession. Once the page also reloads on return, the risk grows, because returning to the page and pulling right away would stack requests in the same way.

I solve both with two flags and one private method that every load goes through. mLoading is set just before getData is called and cleared in hideProgress. The existing comment there already states that hideProgress runs after every request, including the first load that no pull started, so it is the natural place to say "the load is over". Setting the flag before calling getData, not after, matters if a presenter ever reports completion synchronously. If it did, hideProgress would clear the flag and then the code would set it again, leaving it stuck. The method returns early while mLoading is true.

The pull case needs a second look under that guard. If the user pulls during a running load, loadData returns without sending anything, and the layout stays in its refreshing state. That is correct. The running request will still reach hideProgress, which calls mRefreshLayout.finishRefresh(), so the animation ends exactly when the data that is actually on its way arrives. I considered sending the pull's request anyway and only dropping the duplicate answer, but that wastes a round trip for data identical to what is already coming.

For the reload on return I track a second flag, mStale. It is set in onStop and consumed in onStart. I pair onStop with onStart, not onPause with onResume, because a dialog or a partially covering window pauses the fragment without hiding the page. Reloading in that case would fire the host activity's progress for no visible reason. A stop means the page really left the screen, whether for another activity or for the background. Coming back from the background is also a moment when the balance may be out of date, so reloading there is reasonable too.

There is a lifecycle trap with mStale. When the fragment's view is torn down and rebuilt, for example on a back stack, the order is onStop, onDestroyView, then later the creation of a new view, where initView runs, and then onStart. Without care, the new view would load once in initView and then again in onStart because the old stop left mStale set. So initView clears mStale right before its own first load. The guard on mLoading would probably have absorbed the second call anyway, since the first request is still running. But relying on timing for that is fragile, and clearing the flag states the intent plainly.

The host also matters. MainActivity builds a new MineFragment each time the tab is tapped and passes it to show. I do not know for certain whether that helper replaces the content or adds and hides fragments. A host that hides fragments does not stop them, so onStop and onStart would never fire when switching tabs. To cover that, onHiddenChanged marks the page stale when it is hidden and loads when it is shown again. The check on getView() keeps it from calling the presenter before a view and a presenter exist. If that happens, the stale flag simply waits and initView resets it when the view is built.

onDestroyView needs one more line. mPresenter.onDestroy() disposes of pending requests, and a disposed request probably never reaches hideProgress. If mLoading stayed true across that, a rebuilt view of the same fragment instance would find every load refused, including its initial one. So the flag is cleared right after the presenter is torn down and before BaseFragment unbinds the views. The existing order, presenter first and then super, stays as it is.

I deliberately leave success alone. A reply whose data is null still shows the server message as a toast and keeps the old labels. That already reads well for a reload that brings nothing new: the user sees the message and the last good values stay on screen. The presenter setup, the order of setVM before the first load, and all five link calls are untouched.

The file's header comment describes the refresh behaviour and what hideProgress does. It has to mention the reload on return, the one-load-at-a-time rule, and that hideProgress now also ends the running load. The comment above the refresh listener changes too, because the animation may now be ended by a request that the pull itself did not start.

Some cases remain. If the page is stopped while the initial load is still running, mStale gets set. When the page starts again, loadData is refused because mLoading is still true. The stale flag has already been consumed at that point, which is acceptable because the running request was sent moments ago and its answer is current. A pull after a completed load behaves exactly as today: one getData call and one finishRefresh. The string used as the account id is now read in one place instead of two, so the pull and the initial load cannot drift apart.

A test should pin down several things. Starting the fragment sends exactly one getData. Stopping and restarting the activity sends exactly one more. A pull while a load is pending sends nothing new and still ends the refresh when the pending request's hideProgress arrives. Rebuilding the view after destruction sends one load, not two. With a fake presenter that counts calls, each of these reduces to comparing a counter with one or two.

The existing check that the main activity shows this fragment in its content frame should keep passing unchanged. The class name, its public callbacks and the layout it inflates all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Account page that loads the account name and balance through HomePresenter and lets the user
  * refresh by pulling down. initView builds the presenter, wires it to this view and a HomeModel,
- * fires the first load and links several rows to their activities. Replies arrive in success on
- * the main thread; progress and error calls go to the host activity, and hideProgress also ends
- * the pull-to-refresh animation. The presenter is torn down before the view is destroyed.
+ * fires the first load and links several rows to their activities. The page loads again when it
+ * becomes visible after having been stopped or hidden, and only one load runs at a time. Replies
+ * arrive in success on the main thread; progress and error calls go to the host activity, and
+ * hideProgress also ends the pull-to-refresh animation and the running load. The presenter is
+ * torn down before the view is destroyed.
  */
 package com.pellalio.factorysidez.mvp.fragment;
 
@@ -90,6 +92,20 @@
      */
     private HomePresenter mPresenter;
 
+    /**
+     * True from the moment a load is sent until hideProgress reports that it ended. While it is
+     * set, further loads are not sent, so a pull or a return to the page during a load does not
+     * start a second request for the same data.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the page stops being visible, for example while the wallet or recharge page is
+     * open on top of it. The name and balance may have changed meanwhile, so the page loads them
+     * again once it is visible and this is set.
+     */
+    private boolean mStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -101,10 +117,12 @@
         // setVM must come before getData, since request reads mView and mModel.
         mPresenter.setVM(this, new HomeModel(requireContext()));
         // Pulling down repeats the same load; the refresh animation is stopped in hideProgress
-        // once that request ends.
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.getData(getString(R.string.account_id)));
-        // Initial load, made while the view is still being created.
-        mPresenter.getData(getString(R.string.account_id));
+        // once that request, or the one already running when the pull started, ends.
+        mRefreshLayout.setOnRefreshListener(layout -> loadData());
+        // Initial load, made while the view is still being created. A new view starts fresh, so a
+        // stop seen by an earlier view does not cause a second load in onStart.
+        mStale = false;
+        loadData();
         link(mLlPersonalInfo, PersonalInformationActivity.class);
         link(mLlMyWallet, WalletActivity.class);
         link(mTvRecharge, RechargeActivity.class);
@@ -113,10 +131,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another page or from the background: the balance may have changed
+        // there (a recharge, for example), so the page loads again instead of waiting for a pull.
+        if (mStale) {
+            mStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps tabs by hiding fragments does not stop them, so leaving this tab and
+        // returning to it is tracked here as well.
+        if (hidden) {
+            mStale = true;
+        } else if (mStale && getView() != null) {
+            mStale = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dispose of pending requests first, so no callback reaches views that BaseFragment's
         // onDestroyView is about to unbind.
         mPresenter.onDestroy();
+        // A disposed request may never reach hideProgress, so the flag is cleared here; otherwise
+        // a later view of this fragment could never load.
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -136,8 +187,22 @@
     @Override
     public void hideProgress() {
         // super forwards to the host activity; finishRefresh runs after every request, including
-        // the first load that no pull started.
+        // the first load that no pull started, and the next load may be sent from here on.
         super.hideProgress();
+        mLoading = false;
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Sends the account load unless one is already running. A pull made during a running load
+     * needs no request of its own: hideProgress of the running one ends the refresh animation.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter reports the end of the request at once.
+        mLoading = true;
+        mPresenter.getData(getString(R.string.account_id));
+    }
 }
